If the calendar write fails after the user taps schedule, the screen is left stranded. The picker has already been thrown away and the schedule button and subtitle are hidden. The title reads as if scheduling is under way, and the progress bar sits at 0 forever. A toast says the event was cancelled or failed, but the user cannot retry without leaving and coming back, and the dates they entered are gone from view.

On failure, the scheduler should return to the form it showed before, with the entered dates and times still in place, so the user can try again.

At the moment `scheduleEvent` commits to the progress screen before it knows whether anything will be scheduled. Once the start is not after the end, it does several things at once:

- calls `dateContainer.removeAllViews()`
- inflates the progress layout into the emptied container
- paints the container white
- hides `scheduleButton` and `subtitleView`
- switches the title to the progress title

Only then does it look for accounts and, directly or through the account dialog, call `addCalendarEvent`. If `CalendarHelper.scheduleEvent` returns false, that method only shows the toast. The comment there even says the bar stays at 0. Nothing puts the form back, so the screen is a dead end.

Here is a concrete case. Say the start is some date at 10:00 and the end is the same date at 11:00, so `startMillis <= endMillis`. Say exactly one account exists and the calendar provider refuses the insert.

Today the user sees the "cancelled/failed" toast. They are left with a white container holding only a progress bar at 0 and no button.

After the fix they see the same toast. Then the progress layout disappears and the picker reappears with 10:00 and 11:00 still set. The button and subtitle are visible again and the title is back to `R.string.schedule_title`. A second tap re-parses the same static date and time strings and tries again.

The root cause is that removing the picker views is destructive. Re-inflating `tool_scheduler_view` or rebuilding a `DateTimePickerView` from scratch would lose what the picker shows. The static strings would still hold the old values, so the picker's display and the parsed values could disagree. The cheaper and more faithful approach is to hide the form children instead of removing them, and to remember enough to undo the swap.

Before hiding, I record:

- how many children `dateContainer` has
- each child's current visibility
- the container's current background drawable

The progress layout is inflated after those children, so everything from that index onward belongs to it. A restore can remove exactly those views, put the saved visibilities back, reapply the saved background and show the button and subtitle again.

`addCalendarEvent` is static and can be reached from the dialog's click listener. So the restore has to be static too, and `dateContainer` has to become a static field like the other views. That matches how the class already shares `scheduleButton`, `titleView`, `subtitleView` and `progressBar` with the dialog and the thread. The field is private, so no other code depends on it being an instance field.

For the background I use `setBackgroundDrawable` with the saved drawable. That restores whatever the layout set, including null, and works on every API level. `setBackground` would need a newer one.

The restore runs on the UI thread, because `addCalendarEvent` is only called from the button's click path or the dialog's click listener. No `runOnUiThread` hop is needed.

I also guard the restore against a container whose child count no longer matches the saved count. If the fragment's view was re-created while the dialog was up, the new container was never altered. In that case the removal count should clamp to nothing rather than throw, and only children that exist get their visibility set.

I am deliberately leaving the no-account path alone. It already hands off to `onCancelClicked`, which closes the screen, and that is a separate decision about what to do when no calendar can be used. The date-order error path also stays as it is, since it never touched the form.

The success path is unchanged: the thread starts only when `scheduleEvent` returns true, and `finishScheduling` swaps away. The only visible difference on success is that the form children sit hidden behind the progress layout instead of being gone. One consequence is that `findViewById(R.id.progressBar)` now searches hidden siblings as well. The picker layout probably has no view with that id, but it is worth checking.

I need to correct the comments that describe the picker views as removed and the failure branch as leaving the bar at 0.

A test should cover the failure case. Force `scheduleEvent` to return false and check three things:

- the fragment is still the current one
- `btn_schedule` and `txt_subtitle` are visible
- the picker view is visible, and the container has exactly its original child count with no progress bar among its children

A second tap should reach the calendar helper again with the same start and end millis. On the success path, the existing expectation that the parent fragment takes over after the animation must still hold.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +47,12 @@
 	private static String toolName;
 	private static int toolId;
 	private static String dateText = "", timeText = "", endDateText = "", endTimeText = "";
-	private RelativeLayout dateContainer;
+	private static RelativeLayout dateContainer;
+	// What the form looked like before scheduling began, kept so a failed calendar write can put
+	// it back.
+	private static int formChildCount;
+	private static int[] formChildVisibilities;
+	private static Drawable dateContainerBackground;
 
 	public ToolSchedulerFragment()
 	{
@@ -73,6 +79,26 @@
 
 	}
 
+	private static void restoreScheduleForm()
+	{
+		// The progress layout was inflated after the form children, so every child from
+		// formChildCount onward belongs to it and is dropped.
+		int extraViews = dateContainer.getChildCount() - formChildCount;
+		if (extraViews > 0)
+		{
+			dateContainer.removeViews(formChildCount, extraViews);
+		}
+		int shown = Math.min(formChildCount, dateContainer.getChildCount());
+		for (int i = 0; i < shown; i++)
+		{
+			dateContainer.getChildAt(i).setVisibility(formChildVisibilities[i]);
+		}
+		dateContainer.setBackgroundDrawable(dateContainerBackground);
+		scheduleButton.setVisibility(View.VISIBLE);
+		subtitleView.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.schedule_title);
+	}
+
 	private void initViews()
 	{
 		hostActivity = getActivity();
@@ -99,12 +125,21 @@
 		// after the end only shows the date error toast and leaves the form as it was.
 		if (startMillis <= endMillis)
 		{
-			dateContainer.removeAllViews();
-			// The picker views are removed first, and the progress layout is then inflated into
-			// the emptied dateContainer. The progress bar found there is kept in a static field so
-			// the thread can update it.
+			// The picker views are hidden rather than removed, so a failed calendar write can
+			// bring the form back with the values the user entered. The progress layout is then
+			// inflated into dateContainer after them. The progress bar found there is kept in a
+			// static field so the thread can update it.
+			formChildCount = dateContainer.getChildCount();
+			formChildVisibilities = new int[formChildCount];
+			for (int i = 0; i < formChildCount; i++)
+			{
+				View child = dateContainer.getChildAt(i);
+				formChildVisibilities[i] = child.getVisibility();
+				child.setVisibility(View.GONE);
+			}
 			progressBar = (ProgressBar) View.inflate(getActivity(), R.layout.scheduling_progress_view, dateContainer).findViewById(R.id.progressBar);
 			progressBar.setProgress(0);
+			dateContainerBackground = dateContainer.getBackground();
 			dateContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
 			scheduleButton.setVisibility(View.GONE);
 			subtitleView.setVisibility(View.GONE);
@@ -164,7 +199,7 @@
 	public static void addCalendarEvent(String accountName)
 	{
 		// The progress animation starts only when scheduleEvent returns true. On false, a toast
-		// shows and the bar stays at 0.
+		// shows and the form comes back so the user can try again.
 		if (CalendarHelper.scheduleEvent(hostActivity, toolId, toolName, "Time to do " + toolName, "High-Res " + toolName, startMillis, endMillis, "", accountName))
 		{
 			new ScheduleProgressThread("schedule").start();
@@ -172,6 +207,7 @@
 		else
 		{
 			Toast.makeText(hostActivity, "Calendar event cancelled/failed.", Toast.LENGTH_LONG).show();
+			restoreScheduleForm();
 		}
 	}
 
